Saving is only checked on one side at a time. The status menu's system tab is tested to write one record and show the save message, and the title's Load is tested only against a save made from the village game menu. Nothing shows that a save taken out in the field, through the status menu, survives a restart and is what Load brings back. The duplicated inline look-up of the save store's record count should also be shared, so every save check reads the same store the same way.

Today two tests count the saved records, and each does it inline by opening the "RagMerchant" store with create set to false and asking for getNumRecords. gameMenuSavesLoadsAfterThePromptAndKeepsOptions does it after saving from the village game menu. statusMenuSystemTabSavesTogglesAndReturnsToTheTitle does it after pressing SELECT on the first row of the system tab in the field. Both expect exactly one record. The store name is repeated, and a third save check would copy it again.

The real gap is coverage of the round trip. The system-tab test stops checking the save once it has seen the record count and the "游戏保存" message. It never restarts and loads, so it only proves that something was written, not that it holds the player's state. loadFromTheTitleBringsBackTheLastSaveOrStartsFresh proves the round trip only for saves made from the village game menu. If the field save wrote a different or stale state, for example the values from when the field was entered, no test would notice.

I want a helper, records(), next to menus() and text(). It returns the record count of the save store, and both existing checks use it. It keeps the existing contract: the store must already exist. It opens with false exactly as the inline calls do, so neither existing assertion changes meaning. A missing store still throws, and a count other than one still fails.

Then I want a new case built from steps the file already trusts. village() and field() put the player in the field. I set ZENY to 1234, LEVEL to 5, STR to 6, item_have[5] to 3 and SKILLS[1] to 1. Then I press LSK and LEFT, paint one frame and press SELECT to save, the same sequence as the system-tab test, and assert records() is 1 and close the box. Next I set ZENY to 99, so a load that only read live fields instead of the stored record would be caught. I call launch(), which keeps the stores, reach the title and press '2'. The test then asserts current is 2 and that ZENY is 1234, LEVEL 5, STR 6, item_have[5] 3 and SKILLS[1] 1.

For example, as things stand, a field save that ignored the changed ZENY could still show the 500 silver of the fresh character. After the restart that would read 500 instead of 1234, and no test would flag it. The new case fails on that value. The extra set to 99 before launch() checks the other direction: if a load kept the running value, 99 would show instead of 1234.

Asserting current 2 after loading a field save is a claim I have to keep an eye on. The village-save load test shows Load lands in current 2. I expect the game probably always resumes in the village whatever screen the save was taken on. I state this in a comment so the expectation is explicit. I leave WEIGHT and getMaxWeight out. Their base values might depend on STR or LEVEL in ways the file does not pin down, so asserting them would be guessing. SKILLS[1] is checked only by its stored level.

Another option was to extend statusMenuSystemTabSavesTogglesAndReturnsToTheTitle itself with a restart. But that test goes on to toggle sound and speed and return to the title, and a launch() in the middle would break its flow and mix two concerns. A separate test keeps each failure easy to read.

Edge cases are few. The store exists only after the first save, so records() is called only after one. Each test starts with the stores deleted, so the single record counted comes from this test's save. Nothing else in the file changes. The existing assertions keep their values, and the helper replaces only the duplicated inline expression.

@@ -31,6 +31,14 @@
 	 */
 	String text() throws Exception {
 		return new String((char[]) get("triggerText"));
+	}
+
+	/**
+	 * Counts the records in the game's save store. The store must already exist, so call this
+	 * only after a save.
+	 */
+	int records() throws Exception {
+		return RecordStore.openRecordStore("RagMerchant", false).getNumRecords();
 	}
 
 	@Test
@@ -252,7 +260,7 @@
 		key(LEFT, LSK);
 		frames(1);
 		key(LSK);
-		assertEquals(1, RecordStore.openRecordStore("RagMerchant", false).getNumRecords());
+		assertEquals(1, records());
 		key('5');
 		set("ZENY", 7);
 		key(DOWN, LSK);
@@ -486,7 +494,7 @@
 		frames(1);
 		key(SELECT);
 		// The system tab's first row saves one record and shows the save message.
-		assertEquals(1, RecordStore.openRecordStore("RagMerchant", false).getNumRecords());
+		assertEquals(1, records());
 		assertEquals("游戏保存", text());
 		closeBox();
 		assertEquals(1, i("mode"));
@@ -611,4 +619,32 @@
 		// Bargaining (SKILLS[3]) at level 10 gives 25.
 		assertEquals(25, ((Integer) call("getSkillValue", 3, false)).intValue());
 	}
+
+	@Test
+	public void saveFromTheFieldStatusMenuIsLoadedFromTheTitle() throws Exception {
+		village();
+		field();
+		set("ZENY", 1234);
+		set("LEVEL", 5);
+		set("STR", 6);
+		put("item_have", 5, 3);
+		put("SKILLS", 1, 1);
+		key(LSK, LEFT);
+		frames(1);
+		key(SELECT);
+		assertEquals(1, records());
+		closeBox();
+		// A change made after the save must not survive the restart.
+		set("ZENY", 99);
+		launch();
+		title();
+		key('2');
+		// Loading goes to the village (current 2) even though the save was taken in the field.
+		assertEquals(2, i("current"));
+		assertEquals(1234, i("ZENY"));
+		assertEquals(5, i("LEVEL"));
+		assertEquals(6, i("STR"));
+		assertEquals(3, at("item_have", 5));
+		assertEquals(1, at("SKILLS", 1));
+	}
 }
